Hosts that the login filter blocks during a connection flood stay blocked for as long as the server runs. A shared address, such as a school or a carrier NAT, that once went over the limit can never log in again until someone clears the list by hand. The filter should optionally let such blocks expire after a set time. Once expired, the host's earlier count should no longer count against it. Today's behaviour must stay the default, so existing setups keep blocking permanently unless they ask for a duration.

At present `onPacketReceiving` checks `blockedHosts.contains(hostName)` first and, on a hit, cancels the packet and kicks the player. The only place this listener puts anything into `blockedHosts` is the loop that runs when `windowConnections > limit` while `trackHosts` is on. There every host whose count is over `limit` is added and reported through `ActionHandler.send`. Nothing in the listener ever takes a host out again. So a host blocked at any moment stays blocked until some other part of the plugin clears the collection, if anything does at all.

That is harsh for the intended purpose. The counting window resets after `resetInterval`, and the alert state clears 3000 ms after the last over-limit connection. The flood detection is time-bounded, but its main consequence is not. One burst from an address shared by many real players shuts all of them out for good.

The fix I want is an optional block duration. The listener is only built in one place, and that call passes `(this, PluginHolder.getPlugin(), new PacketType[]{...})`. That three-argument form has to keep compiling and keep today's permanent blocking. So I keep that constructor and have it delegate to a new four-argument one that also takes a duration in milliseconds. A value of 0 means blocks never expire, and negative values are clamped to 0. The guard can opt in later by passing a number.

Another option would be to store the block time inside the plugin object next to `blockedHosts`, or to read the duration from the config. The plugin fields and the config layout belong to other files, and I don't want to change a stored format or invent config paths. Keeping the timestamps in the listener keeps the change self-contained. The listener is the one that places these blocks, so it is also the natural owner of when they were placed.

The timestamps go into a map from host to block time. I use a `ConcurrentHashMap` because ProtocolLib probably delivers login packets off the main thread. A concurrent map costs nothing here and avoids a corrupted table if two handshakes overlap. I only record a time when `blockDuration > 0`, so the default setup builds no map entries. Only hosts this listener itself blocked get an entry. Anything placed in `blockedHosts` by other code, for example a manual ban, has no timestamp, so it is never released by this logic and stays permanent. That seems the right boundary.

Release happens lazily. When a blocked host connects, a small private helper checks whether the duration has passed. If it has, the helper removes the host from the timestamp map and from `blockedHosts`, and the packet then continues through the normal path. The blocked-host condition becomes "contains and not released". A sweep on every packet would also work, but it touches hosts that are not connecting and buys nothing, because a block only matters when that host shows up.

There is one subtle interaction. `hostCounts` is only cleared when the counting window rolls over. If the duration is shorter than `resetInterval`, a released host would still carry its old count, which was above `limit`. The next over-limit pass through the blocking loop would block it again at once, even though it has only connected once since. So on release I also remove the host from `hostCounts`, and it starts from a fresh count. It can still be blocked again if it floods again, which is what we want. The loop's `!blockedHosts.contains(host)` guard stays as it is. A host can only gain a count by getting past the blocked check, and that check releases expired hosts first.

The boundary is read as "still blocked while `blockedAt + blockDuration > now`". Take a duration of 60000 and a block placed at t=1000. A connection at t=30000 gives 61000 > 30000, so the host is still kicked exactly as today. A connection at t=61000 gives 61000 > 61000, which is false, so the host is released and counted like any new arrival. With the three-argument constructor the duration is 0, the helper returns false immediately, and every blocked host is kicked forever, exactly as now. The release itself sends no message, so the texts sent through `ActionHandler` stay the same.

Tests should pin several things. A duration of 0 never releases. A positive duration keeps the host kicked until the deadline and lets it through at the deadline. A host put into `blockedHosts` by other means is never released. A released host's entry in `hostCounts` is gone, so one reconnect does not get it blocked again. A negative duration should also be treated like 0.

Beyond the constructors, the timestamp map and the release helper, two spots in the packet handler change: the blocked-host check and the line after a host is added in the blocking loop. The only other change is the `ConcurrentHashMap` import. `Map` is already imported.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.Plugin;
 
@@ -14,10 +15,19 @@
 {
     private static final String logPrefix = "".intern();
     private LoginGuard context;
+    // how long a host blocked by this listener stays blocked in milliseconds, 0 keeps blocks forever
+    private final long blockDuration;
+    // when each host was blocked by this listener
+    private final Map<String, Long> blockTimes = new ConcurrentHashMap<String, Long>();
     
     LoginFilterListener(final LoginGuard context, final Plugin plugin, final PacketType[] packetTypes) {
+        this(context, plugin, packetTypes, 0L);
+    }
+    
+    LoginFilterListener(final LoginGuard context, final Plugin plugin, final PacketType[] packetTypes, final long blockDuration) {
         super(plugin, packetTypes);
         this.context = context;
+        this.blockDuration = blockDuration < 0L ? 0L : blockDuration;
     }
     
     public final void onPacketReceiving(final PacketEvent event) {
@@ -25,7 +35,7 @@
             return;
         }
         final String hostName = event.getPlayer().getAddress().getHostName();
-        if (this.context.plugin.blockedHosts.contains(hostName)) {
+        if (this.context.plugin.blockedHosts.contains(hostName) && !this.releaseIfExpired(hostName)) {
             event.setCancelled(true);
             event.getPlayer().kickPlayer("");
             return;
@@ -74,6 +84,9 @@
                     final int count = ((Integer)entry.getValue()).intValue();
                     if (count > this.context.plugin.limit && !this.context.plugin.blockedHosts.contains(host)) {
                         this.context.plugin.blockedHosts.add(host);
+                        if (this.blockDuration > 0L) {
+                            this.blockTimes.put(host, System.currentTimeMillis());
+                        }
                         ActionHandler.send(new StringBuilder(logPrefix).append(host).toString());
                     }
                 }
@@ -101,4 +114,20 @@
             PluginHolder.plugin.whitelist.add(name);
         }
     }
+    
+    // lifts a block placed by this listener once its duration has passed
+    private boolean releaseIfExpired(final String host) {
+        if (this.blockDuration <= 0L) {
+            return false;
+        }
+        final Long blockedAt = this.blockTimes.get(host);
+        if (blockedAt == null || blockedAt.longValue() + this.blockDuration > System.currentTimeMillis()) {
+            return false;
+        }
+        this.blockTimes.remove(host);
+        this.context.plugin.blockedHosts.remove(host);
+        // start the released host with a clean count so it is not blocked again right away
+        this.context.plugin.hostCounts.remove(host);
+        return true;
+    }
 }
